The Status column of the radar channel table is awkward to follow and to change. The rule that turns a cached alarm string into "Fail", "OK" or "None" is buried inside the cell lookup. It indexes the alarm cache over and over and leaves the method early from deep inside the nesting when no alarm has arrived yet. The alarm-to-text rule should stand on its own so that it can be read and checked in isolation. The text shown for every row, enabled or not, must stay exactly as it is today.

Today `getValueAt` does everything in one place for the Status column. It fetches the `ChannelContext` for the row, reads setting "1" to see whether the radar is enabled, and then works directly on `this.value[aRowIndex]`. That expression appears five times: once in the null check and four times in the chain of `equals` calls. When the cached string is null, the method runs `return value;` from inside the enabled branch. Every other path falls through to the single `return value;` at the end. So a reader has to track two exits and a shadowed name. The local `value` is the cell result, while `this.value` is the per-row alarm cache. Both appear side by side in the same lines.

The root of the awkwardness is that two separate concerns are tangled together. One is which row and which setting decide whether the alarm matters at all. The other is how an alarm string maps to display text. The second is a fixed rule: "0" or "*" gives Fail, "1" gives OK, "-" gives None, and anything else, including null, gives an empty cell. It needs nothing from the row except the cached string. I want to move it into a private static method, `toStatusText`, that takes the cached alarm and returns the text. The enabled branch then becomes a single assignment. The early return disappears, because the helper returns "" for null itself, and the method reaches its common exit as every other column does. The long inline comment about the mapping moves into the helper's javadoc, where it describes the code right below it.

I also want to stop fetching the row object twice. The method already stores `this.models.get(aRowIndex)` in `obj` and tests it with `instanceof`. It then calls `get` again for the cast. Casting `obj` gives the same object and makes clear that the checked value is the one being used.

I thought about extracting the Diagnosis mapping in the same way. That branch is already flat, has one read of `diagnosisResult`, and has no early exit, so moving it would spread the change without removing any duplication. I also considered renaming the local `value` to end the shadowing. That touches nearly every assignment in the method for a cosmetic gain, and once the status branch no longer reads `this.value` repeatedly, the clash shrinks to one line. So I leave both alone.

The helper must keep behaviour exactly. For an enabled radar with a cached "*", the current code sets `value = "Fail"` and returns it at the end. The helper returns "Fail" for "*", and the enabled branch assigns that. For a cached null, the current code returns the initial "" straight away. The helper returns "", which is assigned and then returned at the end, so the result is the same. For an unrecognised string such as "2", the current code leaves `value` at "" because no branch matches. The helper's final `return ""` gives the same. When setting "1" is not "true" under `equalsIgnoreCase`, the cell still shows "None" and the cache is not consulted.

Making the helper static is deliberate. It reads no instance state, so it cannot accidentally depend on the row or the model list. A test can call its logic without building the table model. Building the table model is costly here because the constructor reaches into the system model manager. A check of the status column should pin down each mapping: "0" and "*" to Fail, "1" to OK, "-" to None, null and any other string to "". It should also cover a disabled radar showing "None" whatever alarm is cached.

Callers are unaffected. The configuration view reads `getValueAt(i, statusIndex)` and casts the result to `String`. The helper always returns a `String`, so that cast keeps working and the texts it compares against do not change. `getColumnStrings` and the listener wiring in `initializeValue` and `setValue` are not involved.

One edge worth noting is that the helper receives whatever `setValue` stored. That is always either null or the `toString()` of a non-null alarm, because `setValue` ignores null alarms. So the helper never sees anything but a `String` or null, and plain `equals` on a non-null argument after the null guard is safe.

@@ -63,7 +63,7 @@
 
 		Object obj = this.models.get(aRowIndex);
 		if (obj instanceof ChannelContext) {
-			context = (ChannelContext)this.models.get(aRowIndex);
+			context = (ChannelContext)obj;
 			String column = COLUMNS[aColumnIndex];
 			// Identity comparison works because column always holds one of the constant instances
 			// taken from COLUMNS.
@@ -76,22 +76,8 @@
 			} else if (column == STATUS) {
 				/* Status */
 				String radarEnable = context.getValue("1");
-				// For an enabled radar, a cached "0" or "*" shows Fail, "1" shows OK, "-" shows
-				// None, and any other string leaves the cell empty.
 				if (Boolean.TRUE.toString().equalsIgnoreCase(radarEnable)) {
-					
-					// No alarm has been received yet for this row, so the cell stays empty.
-					if (this.value[aRowIndex] == null) {
-						return value;
-					}
-
-					if (this.value[aRowIndex].equals("0") || this.value[aRowIndex].equals("*")) {
-						value = "Fail";
-					} else if (this.value[aRowIndex].equals("1")) {
-						value = "OK";
-					} else if (this.value[aRowIndex].equals("-")) {
-						value = "None";
-					}
+					value = toStatusText(this.value[aRowIndex]);
 				} else {
 					value = "None";
 				}
@@ -110,6 +96,26 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Converts a cached alarm string to the Status column text for an enabled radar.
+	 * A "0" or "*" shows Fail, "1" shows OK, "-" shows None, and any other string leaves
+	 * the cell empty.
+	 */
+	private static String toStatusText(String alarm) {
+		// No alarm has been received yet for this row, so the cell stays empty.
+		if (alarm == null) {
+			return "";
+		}
+		if (alarm.equals("0") || alarm.equals("*")) {
+			return "Fail";
+		} else if (alarm.equals("1")) {
+			return "OK";
+		} else if (alarm.equals("-")) {
+			return "None";
+		}
+		return "";
 	}
 
 	/** 巡回リスナの設定 */
